Fifteen branches of the content switch each repeat the same eleven-line body. They cover the fallback for unknown indices plus cases 28, 27, 24, 23, 22, 19, 17, 16, 15, 14, 12, 7, 6 and 5. Each one shows a single localized string in the default dialog text style and differs from the others only in the resource id. Adding a dialog string means copying the flag test and the long argument list again, and one copy can quietly drift from the rest.

The body for "show this resource as plain dialog text" should be defined once, so that each case only names its string. Every existing index, including the fallback used as 29, must behave exactly as it does today.

Today `g` switches on `caseIndex`, and almost every branch has the same skeleton. It casts `o` to `ComposerScope` and asks `shouldExecute` with bit 0 of the flag int and whether the low two bits differ from binary 10. It then either draws or calls `skipToGroupEnd`, and returns `unit` on both paths. For one group of branches the draw step is always the same call: `AlertDialogText.AlertDialog(StringResources.stringResource(<id>, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. That group is the default branch and cases 28, 27, 24, 23, 22, 19, 17, 16, 15, 14, 12, 7, 6 and 5. The comment above case 28 admits it: those cases "share this shape and differ only in the string resource".

The cost of that duplication is real. Each copy holds the flag expression, eighteen positional arguments including the mask 262142, and two return statements. Each copy also uses its own local (`composerScope4`, `composerScope11` and so on) that exists only to carry the same value through the same steps. A maintainer adding a new confirmation title copies one of these blocks and edits the resource id. If they copy from case 18 or case 8 by mistake, they carry over the 6 in the changed-flags slot or a literal string without noticing. Nothing in the structure keeps the fifteen copies in step. The fallback branch is not dead code either: the import screen passes `(byte) 29` on purpose to get the `import_add_failed` text. So a drift there would show up on a real screen.

I want one private static method that holds this body. It takes the two raw arguments of `g` and the resource id, does the cast, the `shouldExecute` test, the `AlertDialog` call or `skipToGroupEnd`, and returns the unit value. Each of the fifteen branches then becomes a single `return dialogText(o, o2, R.string.…);`. The helper takes `Object o, Object o2` rather than an already cast composer. That way the casts happen in the same order as today: `o` to `ComposerScope` first, then `o2` unboxed to `int` inside the `shouldExecute` arguments. A wrong argument type therefore still fails with the same `ClassCastException` at the same point.

One alternative the code suggests is a table from case index to resource id, looked up before the switch. I reject it. The switch would then have two dispatch mechanisms, and the reader would need to know which indices the table intercepts before it reaches the switch. It would also change how the fallback works: today the `default` branch catches every byte outside 0..28, negative values included, and a table would need its own out-of-range rule to match that. Keeping the `case` labels where they are leaves the mapping from index to content readable in one place, and only the repeated body moves.

A second alternative is to generalize the helper over the whole flag-test-then-draw pattern with a callback, so the icon cases, case 26 and case 0 could use it too. I am not doing that here. Those bodies differ in what they draw and in their argument shapes, and a callback would add an allocation or an extra interface for no clear gain. The text cases are the ones that are truly identical.

I also leave cases 18 and 8 alone on purpose. They pass fixed literals instead of resource ids, and they pass 6 rather than 0 in the changed-flags slot. The comment in case 18 calls that out and case 8 refers back to it. Folding them into the helper would need either a second overload or a parameter for that slot, and their comments rely on being read next to the call. They stay as explicit bodies. Case 13 also calls `AlertDialog`, but with a scheme color and `fontSize(14)` and a different mask, 262122. It is not part of this group.

The comments have to move with the code. Inside `default` there is a comment explaining what `shouldExecute` receives, with worked values for o2 = 2, 3 and 0. There is also a note that both paths return unit so the caller's result never depends on whether content was emitted. Once the body lives in the helper, those comments belong on the helper, where the test actually is. The remark "The same test guards every composer case except 1, 2 and 3" stays true and goes with them. The comment above case 28 listing the sharing cases is rewritten to say that those cases go through the shared body and differ only in the resource. The comment "Reached for any caseIndex outside 0..28 … shows the import_add_failed string" above `default` stays accurate as it is.

The helper returns `bx4.a` directly, which is the same object `g` binds to its local `unit`. Callers that compare the result or ignore it see no difference. The local `unit` in `g` stays, since the icon cases and cases 0, 1, 3, 4, 13 and 26 still return it.

Here is a concrete check with case 12, which the book source screen calls as `new ActionDialogContent((byte) 12).g(dialog, 0)`. With o2 = 0, `shouldExecute` today gets (0, true). When it returns true, `AlertDialog` is called with `book_source_delete_title` and the fixed trailing arguments, and `unit` comes back. Under the new lines, case 12 returns `dialogText(dialog, 0, R.string.book_source_delete_title)`. That makes the same cast, passes the same (0, true) pair, makes the same `AlertDialog` call and returns the same object.

The fallback is the second check. With caseIndex 29 and o2 = 2, today the default branch passes (0, false). If the composer answers false, `skipToGroupEnd` runs and `unit` is returned. Under the new lines, `default` delegates to the helper with `import_add_failed`, which evaluates the same pair and takes the same skip path. With o2 = 3 the pair is (1, true) in both versions.

The `kz4` lambdas built from cases 15 through 19, the download screen's case 22 and the import screen's cases 27, 28 and 29 keep their construction unchanged. Only the body behind the index is shared now. The indices used for icons (9, 10, 11, 14's neighbours aside) are untouched. Case 14 is a text case and the icon cache holder builds it; it now goes through the helper with `cache_clear_all`, drawing the same thing.

A test for this should pin down each of the fifteen indices, including one out-of-range value such as 29 and one negative byte such as -1. It should drive them with a recording composer and check two things: that the string id passed to `stringResource` is the expected one, and that `AlertDialog` receives 0 and 262142 in the trailing slots. It should also cover a composer that answers false and check that `skipToGroupEnd` is called exactly once and nothing is drawn. Comparing cases 18 and 8 against the helper's output would confirm that they still pass 6 and their literals.

All fifteen branches end up the same length and differ only in the resource name, so the long argument list can no longer be misplaced in any one of them.

@@ -34,6 +34,28 @@
      */
     public ActionDialogContent(final ConstructorArgument constructorArgument) {
         this.caseIndex = (byte) 0;
+    }
+
+    /**
+     * Shared body for every case that shows one localized string through
+     * AlertDialogText.AlertDialog with the default style. o must be the composer and o2 the change
+     * flags, exactly as in the other composer cases, and both are cast in the same order as there.
+     */
+    private static Object dialogText(final Object o, final Object o2, final int stringId) {
+        final ComposerScope composerScope = (ComposerScope)o;
+        // shouldExecute receives bit 0 of the flag int and whether its low two bits differ
+        // from binary 10. For example, o2 = 2 gives (0, false), o2 = 3 gives (1, true) and
+        // o2 = 0 gives (0, true). The same test guards every composer case except 1, 2 and
+        // 3.
+        if (composerScope.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
+            AlertDialogText.AlertDialog(StringResources.stringResource(stringId, composerScope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
+        }
+        else {
+            composerScope.skipToGroupEnd();
+        }
+        // Both the draw path and the skip path return unit, so the caller's result never
+        // depends on whether content was emitted.
+        return bx4.a;
     }
 
     // caseIndex selects which composable body runs
@@ -49,46 +71,16 @@
             // Reached for any caseIndex outside 0..28, for example 29 or -1, and shows the
             // import_add_failed string.
             default: {
-                final ComposerScope composerScope28 = (ComposerScope)o;
-                // shouldExecute receives bit 0 of the flag int and whether its low two bits differ
-                // from binary 10. For example, o2 = 2 gives (0, false), o2 = 3 gives (1, true) and
-                // o2 = 0 gives (0, true). The same test guards every composer case except 1, 2 and
-                // 3.
-                if (composerScope28.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.import_add_failed, composerScope28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope28, 0, 0, 262142);
-                    // Both the draw path and the skip path return unit, so the caller's result
-                    // never depends on whether content was emitted.
-                    return unit;
-                }
-                else {
-                    composerScope28.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            // Cases 28, 27, 24, 23, 22, 19, 17, 16, 15, 14, 12, 7, 6 and 5 share this shape and
-            // differ only in the string resource. Each resource is looked up through the composer
-            // and passed with the same fixed trailing arguments.
+                return dialogText(o, o2, R.string.import_add_failed);
+            }
+            // Cases 28, 27, 24, 23, 22, 19, 17, 16, 15, 14, 12, 7, 6 and 5 go through the same
+            // dialogText body as the default branch and differ only in the string resource, which
+            // is looked up through the composer and passed with the same fixed trailing arguments.
             case 28: {
-                final ComposerScope composerScope29 = (ComposerScope)o;
-                if (composerScope29.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.import_add_failed_title, composerScope29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope29, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope29.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.import_add_failed_title);
             }
             case 27: {
-                final ComposerScope composerScope = (ComposerScope)o;
-                if (composerScope.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.import_duplicate_title, composerScope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.import_duplicate_title);
             }
             case 26: {
                 final ComposerScope composerScope2 = (ComposerScope)o;
@@ -117,37 +109,13 @@
                 }
             }
             case 24: {
-                final ComposerScope composerScope4 = (ComposerScope)o;
-                if (composerScope4.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.edit_book_meta_match_author, composerScope4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope4, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope4.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.edit_book_meta_match_author);
             }
             case 23: {
-                final ComposerScope composerScope5 = (ComposerScope)o;
-                if (composerScope5.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.edit_book_meta_match_name, composerScope5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope5, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope5.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.edit_book_meta_match_name);
             }
             case 22: {
-                final ComposerScope composerScope6 = (ComposerScope)o;
-                if (composerScope6.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.download_manage_cancel_book_title, composerScope6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope6, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope6.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.download_manage_cancel_book_title);
             }
             case 21: {
                 ComposerScope composerScope7 = (ComposerScope)o;
@@ -217,15 +185,7 @@
                 }
             }
             case 19: {
-                final ComposerScope composerScope9 = (ComposerScope)o;
-                if (composerScope9.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.download_manage_range_to, composerScope9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope9, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope9.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.download_manage_range_to);
             }
             case 18: {
                 final ComposerScope composerScope10 = (ComposerScope)o;
@@ -241,48 +201,16 @@
                 }
             }
             case 17: {
-                final ComposerScope composerScope11 = (ComposerScope)o;
-                if (composerScope11.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.download_manage_range_from, composerScope11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope11, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope11.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.download_manage_range_from);
             }
             case 16: {
-                final ComposerScope composerScope12 = (ComposerScope)o;
-                if (composerScope12.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.download_manage_range_title, composerScope12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope12, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope12.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.download_manage_range_title);
             }
             case 15: {
-                final ComposerScope composerScope13 = (ComposerScope)o;
-                if (composerScope13.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.download_bulk_confirm_title, composerScope13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope13, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope13.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.download_bulk_confirm_title);
             }
             case 14: {
-                final ComposerScope composerScope14 = (ComposerScope)o;
-                if (composerScope14.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.cache_clear_all, composerScope14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope14, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope14.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.cache_clear_all);
             }
             case 13: {
                 final ComposerScope composerScope15 = (ComposerScope)o;
@@ -336,15 +264,7 @@
                 }
             }
             case 12: {
-                final ComposerScope composerScope16 = (ComposerScope)o;
-                if (composerScope16.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.book_source_delete_title, composerScope16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope16, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope16.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.book_source_delete_title);
             }
             case 11: {
                 final ComposerScope composerScope17 = (ComposerScope)o;
@@ -423,37 +343,13 @@
                 }
             }
             case 7: {
-                final ComposerScope composerScope21 = (ComposerScope)o;
-                if (composerScope21.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.say_something, composerScope21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope21, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope21.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.say_something);
             }
             case 6: {
-                final ComposerScope composerScope22 = (ComposerScope)o;
-                if (composerScope22.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.tv_pop_delete_comment, composerScope22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope22, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope22.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.tv_pop_delete_comment);
             }
             case 5: {
-                final ComposerScope composerScope23 = (ComposerScope)o;
-                if (composerScope23.shouldExecute(((int)o2 & 0x1), (((int)o2 & 0x3) != 0x2))) {
-                    AlertDialogText.AlertDialog(StringResources.stringResource(R.string.delete_comment_title, composerScope23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope23, 0, 0, 262142);
-                    return unit;
-                }
-                else {
-                    composerScope23.skipToGroupEnd();
-                    return unit;
-                }
+                return dialogText(o, o2, R.string.delete_comment_title);
             }
             case 4: {
                 // b2 starts from b, which is false, and is set only when shouldExecute returns
